Loading and deleting free-examine records in AuditAvoidPresenter each spell out the same request setup: the thread switching, the stop at the activity's DESTROY event, and the logging and tip for a failed call. The two copies have to be kept in step by hand, and a change to one can easily miss the other. Please have that shared behaviour stated once, so both requests are bound to follow it. Nothing should change for users or callers: the same log text, the same tips, the same threads and the same handling of successful and non-OK responses.

Both `getList` and `delete` build the same RxJava chain. Each takes an API call, applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, binds it with `lifecycle.bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes with two consumers. The error consumer is the same in both as well: it logs through `Logger.i` and then calls `mView?.showTip(it.message ?: it.toString())`. Only three things really differ: the API call, the API name inside the log text, and what happens with a response.

The cost of this is drift. The rule that a request stops at DESTROY, and the rule that a throwable without a message still produces a readable tip, belong to the presenter as a whole, yet each is written twice. The copies already differ a little, because the comment that explains the `toString` fallback appears only in the load path. Someone who adjusts the failure handling in `getList` has nothing in that method to remind them that `delete` needs the same adjustment.

I want one private function, `sendRequest`, that owns the chain and the failure consumer. It takes the call, the API name for the log, and the response consumer. `getList` and `delete` then state only what is specific to them. Both keep their signatures, and AuditAvoidActivity, which is typed on this presenter and implements the view's `goDetail(b: Bundle)`, needs no change.

I leave the status check out of the shared function. Both response consumers compare `it.status` with `StateValue.RESPONSE_OK` and show `it.message` otherwise, so it is tempting to pull that in too. However, `FreeExamineModel` and `ResponseModel` are two separate types here, and nothing in these lines gives them a common supertype that a generic function could read `status` and `message` from. Adding one would mean touching the models, and passing accessor functions instead would be harder to read than the short `if` it replaces.

Another option is to share only a transformer for the schedulers and the lifecycle binding, plus a factory for the error consumer. That removes the repeated text, but each request would still have to remember to use both pieces. With a single function that also subscribes, a request sent through it cannot skip the DESTROY binding or the failure tip. Moving the function to `BasePresentImpl` might help other presenters, but it would widen the scope beyond this class, and `lifecycle` is a field of this presenter.

The response handler stays a `Consumer` and goes straight to `subscribe`, rather than becoming a Kotlin lambda that gets wrapped again. This keeps the subscription the same as today, including the case where the response handler itself throws. RxJava then passes that exception to the error consumer, so it is still logged and shown as a tip. The order of operators also stays as it is, with `observeOn` before `subscribeOn` and the lifecycle binding after both, because nothing here calls for reordering them.

Take a load that fails with `IOException("timeout")`. Today the log text is `AuditAvoidPresenter __ getFreeExamineList`, followed by the newline and `java.io.IOException: timeout`, and the tip is `timeout`. With `sendRequest`, the name arrives as `apiName` with the value `getFreeExamineList`, so the interpolated text is identical and the tip is still `timeout`. Now take a delete that fails with a `NullPointerException` that has no message. The tip is `java.lang.NullPointerException` both before and after, and the log names `deleteFreeExamine` in both cases.

Evaluation order matters a little in `delete`. The expression `mDataList[position].free_examine_id` is an argument of the API call, which is itself an argument of `sendRequest`, so it is evaluated before the shared function runs. A position outside the list therefore still throws directly from `delete`, before anything is subscribed, and the existing comment about when the id is read stays true. `lifecycle` is likewise still read only after the API call object has been created.

The shared function has to name the reactive type it accepts, which the chained calls never had to do. I declare the parameter as `Observable<T>`, which needs an import. The API methods probably return `Observable`, as is usual for a Retrofit service used with RxJava 2, but I still have to check this against the service interface, since a `Flowable` or `Single` would not fit the parameter. Making the function generic in `T` lets the call and its consumer agree on the response type without casts. The class header describes how each request runs, so I also update it to point at `sendRequest` and to mention the failure tip.

A test should pin down the behaviour that both requests now share. With a fake service that returns an error, `getList` and `delete` should each show exactly one tip: the throwable's message if there is one, and its `toString` otherwise. With a non-OK response, each should show the response's own message. A call that completes after DESTROY should show no tip at all. Running the same cases against both methods is worthwhile, because it catches a later request path that bypasses `sendRequest`.

@@ -1,10 +1,11 @@
 /*
  * Loads, deletes and opens free-examine records for the user number kept in preferences.
  * attachView must run first, because it caches the view's lifecycle provider and the user number
- * used by every request. Each request runs on the IO scheduler, delivers on the main thread and
- * stops at the activity's DESTROY event. A successful load pushes the records to the view and
- * mirrors them in mDataList, which delete and goDetail index by row position. A successful delete
- * reloads the whole list rather than removing the row locally.
+ * used by every request. Every request goes through sendRequest, which runs it on the IO
+ * scheduler, delivers on the main thread, stops at the activity's DESTROY event and shows a tip
+ * when the call fails. A successful load pushes the records to the view and mirrors them in
+ * mDataList, which delete and goDetail index by row position. A successful delete reloads the
+ * whole list rather than removing the row locally.
  */
 package cn.valtetor.aikaishi.ui.audit
 
@@ -19,6 +20,7 @@
 import com.orhanobut.logger.Logger
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -45,11 +47,8 @@
     }
 
     override fun getList() {
-        apiService.getFreeExamineList(mUserNo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(Consumer<FreeExamineModel> {
+        sendRequest(apiService.getFreeExamineList(mUserNo),
+                "getFreeExamineList", Consumer<FreeExamineModel> {
                     if (it.status == StateValue.RESPONSE_OK) {
                         Logger.i("mesg size : ${it.context.size}")
                         // Both the view refresh and the mDataList swap run in one main-thread
@@ -61,20 +60,13 @@
                         // On a non-OK status, mDataList keeps the previous records.
                         mView?.showTip(it.message)
                     }
-                }, Consumer {
-                    Logger.i("AuditAvoidPresenter __ getFreeExamineList \n $it")
-                    // Falls back to toString when the throwable carries no message.
-                    mView?.showTip(it.message ?: it.toString())
                 })
     }
 
     override fun delete(position: Int) {
         // position must be within mDataList; the record's id is read before the request starts.
-        apiService.deleteFreeExamine(mDataList[position].free_examine_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(Consumer<ResponseModel> {
+        sendRequest(apiService.deleteFreeExamine(mDataList[position].free_examine_id),
+                "deleteFreeExamine", Consumer<ResponseModel> {
                     if (it.status == StateValue.RESPONSE_OK) {
                         // Reloading keeps the adapter and mDataList matched after the server
                         // removes the record.
@@ -82,9 +74,6 @@
                     } else {
                         mView?.showTip(it.message)
                     }
-                }, Consumer {
-                    Logger.i("AuditAvoidPresenter __ deleteFreeExamine \n $it")
-                    mView?.showTip(it.message ?: it.toString())
                 })
     }
 
@@ -94,4 +83,20 @@
         b.putInt(IntentKey.USER_NO, mDataList[position].user_no)
         mView?.goDetail(b)
     }
+
+    /**
+     * Runs call on the IO scheduler and hands its response to onResponse on the main thread, until
+     * the activity's DESTROY event. A failure is logged under apiName and shown as a tip; checking
+     * the response status is left to onResponse.
+     */
+    private fun <T> sendRequest(call: Observable<T>, apiName: String, onResponse: Consumer<T>) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(lifecycle.bindUntilEvent<T>(ActivityEvent.DESTROY))
+                .subscribe(onResponse, Consumer<Throwable> {
+                    Logger.i("AuditAvoidPresenter __ $apiName \n $it")
+                    // Falls back to toString when the throwable carries no message.
+                    mView?.showTip(it.message ?: it.toString())
+                })
+    }
 }
